The Magrib switch and the Magrib time text can fall out of step. When a check event arrives while azaan_notify_magrib is already stored as true, the listener does nothing, so a time text that is currently not clickable stays that way even though the switch is on. The user then sees Magrib notifications enabled but cannot tap the time. Every check event should leave the time text clickable, matching what an uncheck event already does. A repeated check should still not rewrite the preference or queue another alarm.

Today the check branch of onCheckedChanged first reads azaan_notify_magrib. Only when that read is false does it write true, make activity.magribTimeText clickable, and possibly call scheduleNextAzaanAlarm. When the read is true, it returns at once. The uncheck branch is unconditional: it always writes false and always calls setClickable(false). So the two directions are not symmetric. Unchecking always brings the text into line with the switch, but checking does so only when the stored flag changes.

That asymmetry is the weakness. The purpose of this listener, as its header says, is to keep the preference and the time text's clickability in line. A check event with the flag already true is exactly the case where the text may be out of line. The activity probably sets the switch from the stored flag while the screen is built, and it may have left the text non-clickable by default. If so, the text stays dead while the switch shows on. The early return was meant to stop a repeated check from rewriting the flag and asking for a second alarm. It also, as a side effect, skips the clickability update.

I keep the guard for the preference write and the scheduling, and pull the setClickable(true) call out of it. I capture the stored flag once in a local alreadyEnabled. If it is false, I write true. Then I make the text clickable unconditionally. Only when the flag was not already enabled do I enter the existing try block that checks the magrib setting and the pending job. The order stays the same as before: the flag is saved before the text is touched, then scheduling is considered. When magribTimeText is null, checkNotNull still throws after the write, as it does now. The try block keeps its catch of NullPointerException and its comment unchanged, so the swallowed-lookup behaviour also stays.

I considered dropping the flag check entirely and always writing true and running the scheduling path. The pending-job check would keep a second alarm out, so that looks tempting. But it would change which calls reach PrayerDatabase.getSettingString and hasPendingAzaanJob on every check. It would also risk scheduling when the activity merely restores state. Keeping the guard changes only the clickability, which is what the task asks for.

Both branches now set clickability through one small helper, setMagribTimeClickable. It does the same checkNotNull on activity.magribTimeText followed by setClickable. The uncheck branch uses it in place of its three inline lines, so its behaviour is identical: it still writes false first and then disables the text. The class header comment and the comment above the flag read no longer describe the full truth, because a repeated check is no longer a complete no-op. I reword both to say that every check enables the time text and that only a change of the flag leads to the write and the scheduling.

Two examples. First, stored flag true, text not clickable, check event. Under the present lines nothing happens and the text stays not clickable. Under the new lines there is no write and no scheduling, but the text becomes clickable. Second, stored flag false, magrib setting present, no pending job, check event. Both versions write true, make the text clickable and call scheduleNextAzaanAlarm once. An uncheck event behaves as before in every case.

A test should pin the first case. With the flag preset to true and the text non-clickable, a check event must leave the text clickable and must not call scheduleNextAzaanAlarm. A second test with the flag false and a present setting should still show exactly one scheduling call. A third should cover the getSettingString null case, where the text is clickable and nothing is scheduled.

@@ -1,8 +1,8 @@
 /*
  * Handles the Magrib switch on the azaan scheduler screen, keeping the azaan_notify_magrib
- * preference in line with whether the Magrib time text is clickable. On a check event with the
- * stored flag false, it writes true, enables the time text and, when a magrib setting exists and
- * no azaan job is pending, asks the activity to schedule the next alarm. On an uncheck event it
+ * preference in line with whether the Magrib time text is clickable. Every check event enables the
+ * time text; when the stored flag was false it also writes true and, when a magrib setting exists
+ * and no azaan job is pending, asks the activity to schedule the next alarm. On an uncheck event it
  * writes false and disables the time text.
  */
 package app.listeners;
@@ -30,13 +30,15 @@
         final AzaanSchedulerActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (isChecked) {
-            // Reading the flag first makes a repeated check event with the flag already true a
-            // no-op.
-            if (!AppPreferences.getInstance().getBoolean("azaan_notify_magrib")) {
+            // Reading the flag first makes a repeated check event with the flag already true skip
+            // the write and the alarm scheduling; the time text is made clickable either way so it
+            // always follows the switch.
+            boolean alreadyEnabled = AppPreferences.getInstance().getBoolean("azaan_notify_magrib");
+            if (!alreadyEnabled) {
                 AppPreferences.getInstance().putBoolean("azaan_notify_magrib", true);
-                View magribTimeText = activity.magribTimeText;
-                Intrinsics.checkNotNull(magribTimeText);
-                magribTimeText.setClickable(true);
+            }
+            setMagribTimeClickable(activity, true);
+            if (!alreadyEnabled) {
                 try {
                     // The pending-job check keeps a second alarm from being queued while one is
                     // waiting; a NullPointerException from the lookups is swallowed after the flag
@@ -54,12 +56,19 @@
         }
         // This runs for every uncheck event, so false is rewritten even when already stored.
         AppPreferences.getInstance().putBoolean("azaan_notify_magrib", false);
-        View magribTimeText2 = activity.magribTimeText;
-        Intrinsics.checkNotNull(magribTimeText2);
-        magribTimeText2.setClickable(false);
+        setMagribTimeClickable(activity, false);
     }
 
     public AzaanMagribToggleListener(AzaanSchedulerActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Makes the activity's Magrib time text follow the switch; the text view must be non-null.
+     */
+    private static void setMagribTimeClickable(AzaanSchedulerActivity activity, boolean clickable) {
+        View magribTimeText = activity.magribTimeText;
+        Intrinsics.checkNotNull(magribTimeText);
+        magribTimeText.setClickable(clickable);
+    }
 }
